A running ProgressBarIndicator cannot be held. The only way to halt it is stop(), which throws away both the progress and the duration, so a page that wants to freeze the bar for a moment has to begin again from zero with a new indicator. Please add pause() and resume(): pause() should freeze the bar at its current value, and resume() should carry on from there with the same duration and pacing. Calling either when it does not apply should do nothing, and stop() must also end a paused run. Existing usage should behave as before.

The indicator drives its bar with one message, MSG_UPDATE_PROGRESS, that keeps re-posting itself. Each branch of the handler that takes a step moves progress, pushes the value to the bar and posts the next message with a delay derived from duration. The only control that interrupts this loop is stop(), which sets running to false, zeroes duration and progress, and clears the queue. That is right for the end of a run but useless for a temporary hold, because nothing is left to continue from.

Take a duration of 2000 and a bar that has just jumped to 50. The message in the queue is due after 2000 * 10 / 100, which is 200 ms. If the caller halts the run now, stop() leaves progress at 0 and duration at 0. The position and the pace are both lost, although the bar may still display the old value. With a pause at the same moment, progress stays 50, duration stays 2000, and a resume leads to 51 after the 200 ms delay.

Holding the run therefore means withdrawing the queued message and touching nothing else. Since progress and duration are plain fields that the next message reads, the only extra fact I need is the delay with which the withdrawn message was posted. I could make resume() post the message immediately, but then a pause at 50 would cut short the deliberately long 200 ms wait, and repeated pauses would make the bar run faster than the duration asks for.

The delay could also be worked out again from progress inside resume(). That would repeat the rules for 50 and 94 in a second place, and the two copies could drift apart when someone tunes the curve. I prefer to record the delay where it is chosen. All five branches, and the first post in start(), go through one small helper, postNextStep, that stores the delay in stepDelay and posts the message. The formulas in the branches stay exactly as they are, so an uninterrupted run keeps its timing.

On resume I repeat the full delay of the interrupted step and do not try to compute the remainder. An exact remainder would need a clock reading at every post and another at every pause. The price of the simple version is that each pause can lengthen the run by at most one step's delay, which is 20 ms for most steps at a duration of 2000 and 200 ms at worst. The bar can never get ahead of its schedule that way, which seems the right side to err on.

The running flag is not a good guard for pause(). Its comment says that reaching 100 does not clear it, so after a finished run it is still true while progress has gone back to 0. A pause() that trusted running, followed by resume(), would launch a whole new run that nobody asked for. Asking the Handler whether MSG_UPDATE_PROGRESS is queued answers the real question, because a live run has a pending message between steps and a finished one has none. It also makes a second pause() harmless, and a pause() before the Handler exists does nothing.

For resume() I need to remember that a run is being held, so there is a separate paused flag. Without it, resume() on a run that is not held would put a second message in the queue, and the two loops would then advance progress at double speed. stop() has to clear this flag as well; otherwise a later resume() would post into a run whose duration is already 0. Because running stays true during a pause, start() on a held indicator should take the restart path that the comment on running mentions, and it then begins a fresh run.

The value 100 deserves a check too. After the step that shows 100, one more message is due, and that message only resets the counter. If the caller pauses in that gap, resume() posts the message again with its 20 ms delay at a duration of 2000, the counter goes back to 0 and the run ends normally. A duration under 100 gives delays of 0 ms for the ordinary steps, and the same logic holds because a message posted with no delay is still queued until the looper takes it.

Both methods are meant to be called on the thread whose looper runs the Handler, probably the main thread. From another thread, pause() could fall between a step being taken off the queue and the next one being posted, and it would then find nothing to hold. I state this in the comment and add no locking, since the fields are unsynchronised anyway. The constructor does not change, so LoadStateCollector, which creates a ProgressBarIndicator, needs no adjustment.

A test with a controllable looper should pin down a few things: a pause at 50 keeps the bar at 50 however much time passes, and after resume() the value 51 appears only after 200 ms at a duration of 2000. It should also show that pause() and resume() after a finished run leave the bar alone, that resume() without a pause does not speed up the run, and that resume() after a pause and a stop() does nothing.

@@ -3,7 +3,8 @@
  * message to itself, where each step's size and delay depend on the current value. start() builds
  * the Handler once and posts the first message. Each handled message advances progress, pushes it
  * to the bar and schedules the next message, until 100 is reached and the following message resets
- * the counter to 0 without posting again. stop() removes pending messages and zeroes both progress
+ * the counter to 0 without posting again. pause() withdraws the pending message but keeps progress
+ * and duration, so resume() can carry on from there. stop() removes pending messages and zeroes both progress
  * and duration; it runs from release() and, once bindLifecycle() has added the observer, from the
  * activity's onDestroy.
  */
@@ -32,6 +33,19 @@
      * finished run takes the restart path.
      */
     private var running = false
+    /**
+     * True while pause() holds a run whose next step is still due.
+     */
+    private var paused = false
+    /**
+     * Delay in ms with which the latest step was posted; resume() waits this long again.
+     */
+    private var stepDelay = 0L
+
+    private fun postNextStep(delayMillis: Long) {
+        stepDelay = delayMillis
+        handler?.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, delayMillis)
+    }
 
     private fun setProgress(progress: Int) {
         if (FeatureFlags.isAnimatedProgressSupported()) {
@@ -84,31 +98,31 @@
                             progress < 40 -> {
                                 progress++
                                 setProgress(progress)
-                                handler?.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, duration / MAX_PROGRESS.toLong())
+                                postNextStep(duration / MAX_PROGRESS.toLong())
                             }
 
                             progress < 50 -> {
                                 progress += 10
                                 setProgress(progress)
-                                handler?.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, duration * 10 / MAX_PROGRESS.toLong())
+                                postNextStep(duration * 10 / MAX_PROGRESS.toLong())
                             }
 
                             progress < 89 -> {
                                 progress++
                                 setProgress(progress)
-                                handler?.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, duration / MAX_PROGRESS.toLong())
+                                postNextStep(duration / MAX_PROGRESS.toLong())
                             }
 
                             progress < 90 -> {
                                 progress += 5
                                 setProgress(progress)
-                                handler?.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, duration * 5 / MAX_PROGRESS.toLong())
+                                postNextStep(duration * 5 / MAX_PROGRESS.toLong())
                             }
 
                             else -> {
                                 progress = 100
                                 setProgress(progress)
-                                handler?.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, duration / MAX_PROGRESS.toLong())
+                                postNextStep(duration / MAX_PROGRESS.toLong())
                             }
                         }
                     }
@@ -116,7 +130,7 @@
                 true
             }
         }
-        handler?.sendEmptyMessage(MSG_UPDATE_PROGRESS)
+        postNextStep(0L)
 
 
     }
@@ -129,7 +143,33 @@
         running = false
         duration = 0
         progress = 0
+        paused = false
         handler?.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Holds the run at its current value until resume(). Does nothing when no step is pending, that
+     * is before start(), after a finished run, after stop() or when already paused. Like resume(),
+     * it has to be called on the thread that runs the Handler.
+     */
+    fun pause() {
+        // running stays true after a finished run, so the queue is asked instead.
+        if (handler?.hasMessages(MSG_UPDATE_PROGRESS) == true) {
+            handler?.removeMessages(MSG_UPDATE_PROGRESS)
+            paused = true
+        }
+    }
+
+    /**
+     * Carries a paused run on from the value it was held at. The interrupted step waits its full
+     * delay again, so pausing never makes the bar run ahead. Does nothing unless paused.
+     */
+    fun resume() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        postNextStep(stepDelay)
     }
 
     fun unbindLifecycle(context: Context) {
